The test driver can only perform gestures that take no time. A tap, drag or two-finger drag sends all of its touch events back to back, and the main looper never runs in between, so the engine sees no frames while a finger is down. Each event also uses its own moment as its down time, so the moves of a gesture do not agree on when the finger went down. Tests need to hold a finger still, and to drag over simulated seconds, with consistent event times. Existing calls must behave as they do now.

At present every touch the driver sends goes through `touch`, and `touchTwo` for two fingers. Both read `SystemClock.uptimeMillis()` once and pass that value to `MotionEvent.obtain` as both the down time and the event time. A tap is two such calls and a drag is twelve. Nothing idles between them, so all the events of a gesture land in one instant of simulated time, and the looper tasks the engine relies on never get a turn while the finger is down.

That leaves two gaps. First, a test cannot express a gesture that lasts. It cannot press a card and hold it while the game's handler tasks run, and it cannot drag slowly enough for the engine to step frames mid-drag. Second, the down time is wrong by construction. Android defines the down time of a motion event as the moment the gesture's first finger went down, and it stays the same for every later move and the final up. Here each event names itself as its own down time. While nothing advances the clock the two happen to match. Once anything idles between events they drift apart, and a listener that measures how long the finger has been down would read zero on every event.

So the fix has two parts. Each gesture captures its down time once, at the press, and hands it to every event it sends. The event time is read fresh for each event, so it follows the simulated clock. With that in place, a gesture can be spread over time by idling the main looper between its events. Under Robolectric, idling the main looper probably also moves `SystemClock` forward, so the event times grow along with the tasks that run.

The new surface is small. `touch` and `touchTwo` take the down time as their first argument. They are private, so no caller outside is affected. `tap` captures the time once for its down and up. There is a new hold, `press(x, y, seconds)`, which puts the finger down, idles for the given seconds and lifts it at the same point, plus a `press(IEntity, seconds)` that holds on an entity's centre the way `tap(IEntity)` taps it. `drag` and `dragTwo` gain overloads with a trailing `seconds`. The four-argument `drag` and the two-argument `dragTwo` become calls to those overloads with zero seconds. Callers already drag with four floats and `dragTwo` with two arrays. Those calls resolve to the same arities as before and keep their current behaviour: at zero seconds nothing idles.

I could have put the down time in a field, set it on ACTION_DOWN and read it on every later event. That hides the gesture's state in the driver, and it goes wrong if a test ever interleaves a `tap` inside some other sequence. Passing it explicitly keeps each gesture self-contained.

How the seconds are spread matters. Both drags make ten moves, today written as the literal 10 in two loops, and `dragTwo` also has `step / 10f`. I give that count a name, `STEPS`, and use it in both loops and in the fraction. A small helper, `pauseStep`, idles one step's share, `seconds / STEPS`, before each move. The first move then arrives one step after the press, and the last move, which is exactly on the target, arrives at the full duration. The up follows at that same time, with no extra wait. The press itself does not wait. Because the pause comes before each move, the ten pauses cover the duration exactly, and none falls between the last move and the up.

For example, take `drag(100, 200, 300, 200, 0.5)` started at uptime t. The down is at (100, 200) with down time t and event time t. Move k, for k from 1 to 10, goes to x = 100 + 200·k/10, so 120, 140 and so on up to 300. Each move follows a 50 ms idle, so its event time is t + 50k and its down time is still t. The up is at (300, 200) at t + 500, down time t. Under the present code the same points are sent with no idling, and all twelve events carry t as both times. The new `drag(100, 200, 300, 200)` with no seconds gives exactly that same sequence again. The down time is captured once, but since the clock does not move it equals each event's own time, as before.

The second example is `press(50, 60, 1.0)`. It sends a down at (50, 60) at t, idles 1000 ms so any handler task due in that second runs, then sends an up at (50, 60) with down time t and event time t + 1000. Nothing today can produce that.

There are edge cases. `idle` converts seconds to whole milliseconds by truncation, so each step's share truncates too. A drag of 0.3 seconds idles 30 ms per step and 300 ms in all, which is exact. A drag of 0.005 seconds gives each step 0.0005 s, which truncates to 0 ms, so it behaves like a zero-length drag but still makes the idle calls. I note the split in the doc comment rather than rounding, to keep `idle`'s meaning untouched. Zero or negative seconds idle nothing, in the drags through the guard in `pauseStep` and in `press` through a guard of its own with the same test. A negative `Duration` is probably rejected by the looper shadow, and treating it as no time is the only sensible reading for a helper like this. `idle(0)` would still run tasks already due, which would change what a zero-length drag does today, so the guard matters for compatibility too.

In `dragTwo`, the pointer-down and pointer-up of the second finger carry the same down time as the first finger's down. That is correct, because Android keeps one down time per gesture, not per pointer. The pauses go only between the shared moves, not between the first finger's press and the second's. Both still happen at the same instant, as today.

While I am in `touch` and `touchTwo`, their camera-to-pixel scaling is written out twice in the same form. I move it into `pixelX` and `pixelY`, which keep the existing arithmetic order (camera value times view size, divided by camera size), so the pixel values are bit for bit what they are now. The comment about a view twice the camera width moves onto those helpers. It stays true there.

The class header says the driver turns camera coordinates into touch events and advances time by idling. It does not say that gestures can now take time or that their events share a down time, so I extend it. The comment on the four-argument `drag` still holds, and the new overload's comment states the even split and the zero-second case.

A test for this should pin down three things. In a timed drag, every event's down time equals the down event's time, and the event times rise by `seconds / STEPS` per move. A `press` lets a handler task posted for half the hold run before the up arrives. The untimed `drag` and `dragTwo` still deliver their events at a single instant, so the existing drags in the game tests behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Test helper that starts the game activity under Robolectric and acts on it from outside. It
  * reads private fields by reflection, turns camera coordinates into touch events on the render
- * surface, and advances time by idling the main looper, where the game's handler tasks run. Scene
- * and menu lookups go through the scene manager read from the activity, and menu items are found
- * by id and tapped at their on-screen centre.
+ * surface, and advances time by idling the main looper, where the game's handler tasks run. All
+ * events of one gesture carry the time its first finger went down, and a press or a drag can be
+ * spread over simulated seconds, so the looper runs between its events. Scene and menu lookups go
+ * through the scene manager read from the activity, and menu items are found by id and tapped at
+ * their on-screen centre.
  */
 package com.zalveto.games.spit;
 
@@ -36,6 +38,9 @@
 public class AppDriver {
 	public final ActivityController<SpitGameActivity> controller;
 	public final SpitGameActivity activity;
+
+	/** The number of moves a drag makes between pressing and letting go. */
+	private static final int STEPS = 10;
 
 	public AppDriver() {
 		// setup takes the activity through create, start and resume, so the engine and the game
@@ -80,57 +85,111 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Idles one step's share of a gesture's seconds, so the steps together take them all; nothing
+	 * idles when the gesture takes no time, and a negative time counts as none.
+	 */
+	private static void pauseStep(double seconds) {
+		if (seconds > 0) idle(seconds / STEPS);
+	}
+
 	private View surface() {
 		return field(activity, "mRenderSurfaceView");
 	}
 
-	private void touch(int action, float cameraX, float cameraY) {
+	// Camera units are scaled to view pixels: in a view twice the camera width, camera x 100
+	// becomes pixel 200.
+	private static float pixelX(View view, float cameraX) {
+		return cameraX * view.getWidth() / SpitGameActivity.cameraWidth;
+	}
+
+	private static float pixelY(View view, float cameraY) {
+		return cameraY * view.getHeight() / SpitGameActivity.cameraHeight;
+	}
+
+	/**
+	 * downTime is when the gesture's finger went down and stays the same for all its events; the
+	 * event time is read now, so it moves on with the simulated clock.
+	 */
+	private void touch(long downTime, int action, float cameraX, float cameraY) {
 		View view = surface();
-		// Camera units are scaled to view pixels: in a view twice the camera width, camera x 100
-		// becomes pixel 200.
-		float x = cameraX * view.getWidth() / SpitGameActivity.cameraWidth;
-		float y = cameraY * view.getHeight() / SpitGameActivity.cameraHeight;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pixelX(view, cameraX), pixelY(view, cameraY), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void tap(float cameraX, float cameraY) {
-		touch(MotionEvent.ACTION_DOWN, cameraX, cameraY);
-		touch(MotionEvent.ACTION_UP, cameraX, cameraY);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		touch(down, MotionEvent.ACTION_UP, cameraX, cameraY);
+	}
+
+	/**
+	 * Presses on the point, keeps the finger still there for the given seconds while the main
+	 * looper runs, and lets go at the same point; zero or negative seconds hold for no time.
+	 */
+	public void press(float cameraX, float cameraY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		if (seconds > 0) idle(seconds);
+		touch(down, MotionEvent.ACTION_UP, cameraX, cameraY);
 	}
 
 	/** Presses on the first point, moves in steps to the second and lets go there. */
 	public void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		// Ten moves at tenths of the way, the last exactly on the target point.
-		for (int step = 1; step <= 10; step++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Like drag, but the finger takes the given seconds to get there: the time is split evenly
+	 * between the moves and the main looper idles before each, so the engine runs while the finger
+	 * is moving. The up follows the last move at once. With 0 seconds nothing idles and every event
+	 * has the same time.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// STEPS moves at equal fractions of the way, the last exactly on the target point.
+		for (int step = 1; step <= STEPS; step++) {
+			pauseStep(seconds);
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Two fingers at once, each path {fromX, fromY, toX, toY}: both press, move in steps and let go. */
 	public void dragTwo(float[] first, float[] second) {
+		dragTwo(first, second, 0);
+	}
+
+	/**
+	 * Like dragTwo, but both fingers take the given seconds to get there, split between the moves
+	 * as drag splits them; both fingers still press together and lift together.
+	 */
+	public void dragTwo(float[] first, float[] second, double seconds) {
 		float[][] paths = {first, second};
 		// Puts pointer index 1 into the action bits, so the second finger's down and up name that
 		// pointer.
 		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// One down time for the whole gesture, the second finger's events included.
+		long down = SystemClock.uptimeMillis();
 		// The first finger goes down alone with one pointer, the second joins with two, both move,
 		// then the second lifts before the first.
-		touchTwo(MotionEvent.ACTION_DOWN, 1, paths, 0);
-		touchTwo(MotionEvent.ACTION_POINTER_DOWN | pointer1, 2, paths, 0);
-		for (int step = 1; step <= 10; step++) touchTwo(MotionEvent.ACTION_MOVE, 2, paths, step / 10f);
-		touchTwo(MotionEvent.ACTION_POINTER_UP | pointer1, 2, paths, 1);
-		touchTwo(MotionEvent.ACTION_UP, 1, paths, 1);
+		touchTwo(down, MotionEvent.ACTION_DOWN, 1, paths, 0);
+		touchTwo(down, MotionEvent.ACTION_POINTER_DOWN | pointer1, 2, paths, 0);
+		for (int step = 1; step <= STEPS; step++) {
+			pauseStep(seconds);
+			touchTwo(down, MotionEvent.ACTION_MOVE, 2, paths, (float) step / STEPS);
+		}
+		touchTwo(down, MotionEvent.ACTION_POINTER_UP | pointer1, 2, paths, 1);
+		touchTwo(down, MotionEvent.ACTION_UP, 1, paths, 1);
 	}
 
 	/**
 	 * along is the fraction of each path covered, 0 at the start and 1 at the end; both pointers
 	 * share it, and ids 0 and 1 follow the order of the paths.
 	 */
-	private void touchTwo(int action, int count, float[][] paths, float along) {
+	private void touchTwo(long downTime, int action, int count, float[][] paths, float along) {
 		View view = surface();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -139,11 +198,11 @@
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = (path[0] + (path[2] - path[0]) * along) * view.getWidth() / SpitGameActivity.cameraWidth;
-			coords[i].y = (path[1] + (path[3] - path[1]) * along) * view.getHeight() / SpitGameActivity.cameraHeight;
-		}
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			coords[i].x = pixelX(view, path[0] + (path[2] - path[0]) * along);
+			coords[i].y = pixelY(view, path[1] + (path[3] - path[1]) * along);
+		}
+		// As in touch: the gesture's down time, and the event time read now.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -174,6 +233,12 @@
 		tap(c[0], c[1]);
 	}
 
+	/** Holds a finger on the entity's centre for the given seconds, as press does on a point. */
+	public void press(IEntity entity, double seconds) {
+		float[] c = centre(entity);
+		press(c[0], c[1], seconds);
+	}
+
 	public static IMenuItem menuItem(MenuScene menu, int id) {
 		// Only children that are menu items are compared; null when no item has the id.
 		for (int i = 0; i < menu.getChildCount(); i++) {
